The Settings test claims that each row click starts exactly one screen and that each check sees only the intent its own row launched, but nothing enforces either claim. Anything queued while the screen opens would be blamed on the first row. A row that started two screens would pass, and its extra intent would then make the next row's check fail with a misleading class name. A row that started nothing would end in a bare NullPointerException. The test should check these promises itself and give clear failures. It should also confirm that feedback really leaves the app as an implicit intent.

Today the test opens SettingsActivity with the app type, a Device built from HearingAidStandIn and the pro flag. It compares the version text and the firmware row's visibility. Then it clicks four rows in turn, and after each click it calls shadowOf(activity).getNextStartedActivity() once. That call pops the oldest intent from the shadow's queue of started activities. Each check therefore sees the intent its row launched only if the queue held nothing before the click and the click added exactly one entry. The comment above the rows says as much ("each click is expected to start exactly one screen"), and so does the file header, but no assertion backs them.

There are three ways this breaks. First, if opening the screen queued an intent, the About-us check would read that intent and report the wrong class for a row that may be fine. Second, if the About row started two activities, its check would pass on the first, and the consult row's check would then fail, pointing at the wrong row. Third, if a row started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which row was silent. A test that claims to map rows to pages should fail at the row that is wrong, with a message that says what went wrong.

My plan is a small private helper in the test class. It clicks a row by id, takes the next started intent, asserts it is not null with the message "row started no activity", asserts the queue is now empty with "row started more than one activity", and returns the intent. All four rows go through it, so the "exactly one" promise is checked in one place and not repeated four times. I also check right after setup() that the queue is empty, which closes the first case.

I could instead drain the queue with a loop and count the entries, or call getNextStartedActivity a second time inline after every click. The inline form repeats two asserts four times and makes the row section harder to read. A counting loop throws away the intents, yet the privacy and feedback checks need their extras and data. A helper that returns the single intent keeps the existing assertions exactly as they are: the class-name comparisons for AboutUsActivity, HearingConsultActivity and MessageActivity, the "message_privacy_policy" extra, the ACTION_SENDTO action, the mailto scheme and the encoded subject suffix. The fixed "1.2.4" version check and the firmware visibility check stay untouched.

For feedback I add one more assertion: the mail intent's component is null. The comment already says feedback leaves the app. The action is asserted to be ACTION_SENDTO, not a chooser, so the intent goes straight to the mail handler, and an implicit intent carries no component. If a later change pointed this row at an in-app screen while keeping the action, the test would catch it.

Here is an example. Suppose the About row started AboutUsActivity and also MessageActivity. Today the first assertion passes. The consult click's check then pops the MessageActivity intent and fails, reporting MessageActivity where HearingConsultActivity was expected, which points at the consult row. With the helper, the About click fails at once with "row started more than one activity". Now suppose the privacy row starts nothing. Today that gives a NullPointerException on message.getComponent(). With the helper it gives an assertion failure reading "row started no activity".

Supporting changes: static imports for assertNotNull and assertNull beside assertEquals and assertTrue, and the header comment updated to say that the queue is checked after opening and after each click. The comment over the rows changes too, because the expectation is now checked rather than assumed. The helper takes SettingsActivity and an int row id, so it uses the R.id values as they stand.

Edge cases are few. The helper does not look at what kind of intent was started, so it works for the explicit screens and for the implicit mail intent alike. The setup check could fail if the screen ever started something on its own, such as a firmware check. The new assertion would then report that plainly instead of letting the first row take the blame. The test keeps running under Robolectric with the same extras, so nothing outside this class is affected.

@@ -1,11 +1,14 @@
 /*
  * Opens Settings with the extras device settings pass and checks the version text, the firmware
  * row and where each row leads. Every click is read back with getNextStartedActivity, which takes
- * the started intent off the queue, so each check sees only the intent its own row launched.
+ * the started intent off the queue; the queue is also checked to be empty after opening and after
+ * each click, so each check sees only the intent its own row launched.
  */
 package com.norratix.earbuds.hearclarity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,48 @@
                 .putExtra("key_device_info", (Parcelable) new Device(HearingAidStandIn.NAME, HearingAidStandIn.ADDRESS))
                 .putExtra("key_is_hear_better_pro", true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Opening Settings itself starts nothing, so the first row's check cannot pick up an
+        // intent that was queued before any click.
+        assertNull("opening Settings started an activity", shadowOf(activity).getNextStartedActivity());
         // The version text is compared with a fixed string, so this assertion has to follow the
         // app's version name.
         assertEquals("1.2.4", ((TextView) activity.findViewById(R.id.versionText)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_firmware_update).getVisibility());
 
-        // Row ids are used as they stand; each click is expected to start exactly one screen.
-        activity.findViewById(R.id.btn_abort_our).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_ear_zj).performClick();
-        assertEquals(HearingConsultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row ids are used as they stand; each click has to start exactly one screen, which the
+        // helper checks before the next row is clicked.
+        assertEquals(AboutUsActivity.class.getName(),
+                clickAndTakeOnlyStarted(activity, R.id.btn_abort_our).getComponent().getClassName());
+        assertEquals(HearingConsultActivity.class.getName(),
+                clickAndTakeOnlyStarted(activity, R.id.btn_ear_zj).getComponent().getClassName());
 
         // The privacy policy opens the network module's MessageActivity, which is told what to
         // show by the message type extra.
-        activity.findViewById(R.id.btn_privacy_policy).performClick();
-        Intent message = shadowOf(activity).getNextStartedActivity();
+        Intent message = clickAndTakeOnlyStarted(activity, R.id.btn_privacy_policy);
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("message_privacy_policy", message.getStringExtra("key_message_type"));
 
-        // Feedback leaves the app as an ACTION_SENDTO intent with a mailto URI.
-        activity.findViewById(R.id.btn_send_feedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Feedback leaves the app as an implicit ACTION_SENDTO intent with a mailto URI, so it
+        // names no component of its own.
+        Intent mail = clickAndTakeOnlyStarted(activity, R.id.btn_send_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(mail.getComponent());
         Uri uri = mail.getData();
         assertEquals("mailto", uri.getScheme());
         // Only the end of the URI is compared, so the recipient part is not fixed; the subject is
         // the pro-edition string, URI-encoded with Uri.encode.
         assertTrue(uri.toString().endsWith("?subject=" + Uri.encode(activity.getString(R.string.email_subject_hear_better_pro))));
     }
+
+    /**
+     * Clicks the row and returns the one intent it started, failing if it started none or more
+     * than one, so no intent is left over for the next row's check.
+     */
+    private static Intent clickAndTakeOnlyStarted(SettingsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
